On the sensor alarm screen, the only way to set a bound to the end of its scale is to drag the thumb all the way there. That is fiddly when a user cares about only one side of the interval, such as an upper light limit. Let the user tap the number shown at either end of a bar to move that bound there, leaving the other bound alone. Tapping must do nothing for a sensor whose alarm is off. The light bar starts at 0 but its lower number says 1; the number must show the bar's real end.

The screen gives each of six sensors a bar with two thumbs and prints a number for each end of the scale. Today those numbers are plain text: `tv_min1` to `tv_min6` and `tv_max1` to `tv_max6` only get their `text` set. A user who wants the widest possible lower or upper bound therefore has to drag a thumb to the edge, even though the target value is already printed on the screen. Making the printed number act on the bound it names is a small addition that fits what this screen is for.

The need is clearest when only one side matters. Someone watching light may want an upper bound of 20000 and have no interest in a lower one. The stored entry is always a "min,max" pair, so the closest available choice is a lower bound at the bottom of the scale. The light bar runs from 0 to 188000 in steps of 1000, so it has many positions, and an imprecise drag can easily stop short of the end.

Before a number can act as a target, it has to be true, and one of them is not. The light bar is set up with `setRange(0f, 188000f, 1000f)`, while `tv_min6` shows "1". If a tap on "1" set the bound to 0, the screen would contradict itself. If the tap set it to 1, the value would not sit on the bar's 1000 step. The bar is what decides which values can be chosen, so the label should follow it and show 0.

That mismatch exists because each limit is written twice, once as label text and once as a `setRange` argument. The tap would need the same limits a third time. I prefer to hold them once, in `scaleMins`, `scaleMaxs` and `scaleSteps`, indexed by sensor like `rangeUnits` and `warnKeys`. The labels, the bars and the taps then all read the same numbers, and a later change to one scale cannot leave a label behind.

For the labels I convert each limit with `toInt().toString()`. All the limits are whole numbers, so -30f becomes "-30" and 188000f becomes "188000", exactly the texts shown now. The lower light label is the only text that differs. I could have used `NumberFormatUtil`, but a plain integer conversion is enough here and leaves no question about separators.

The tap itself should go through the bar's `setValue`, the same call `toggleRangeEnabled` uses when a switch goes on. The class comment says every seek bar change writes the formatted interval back into `rangeValues`, so the description and the stored string should follow without extra work. Writing `rangeValues` directly in the click handler would create a second path that could drift from what the bar shows. I still want to confirm on a device that `setValue` redraws a bar that is already visible, since the existing call happens just after the layout is made visible.

To keep the other bound, the handler needs the current pair. `rangeValues[index]` already holds it, and `toggleRangeEnabled` already splits it on the comma and converts both halves to floats. I move that parsing into `readRange`, which returns a `Pair<Float, Float>`, and use it in both places. The requirement that the entry contains a comma moves with it, so the comment on `toggleRangeEnabled` has to point to `readRange` instead of `values[1]`.

Take pressure with "900,1050" selected. At present, tapping the 300 at the lower end has no effect, because the label has no click listener. With the new handler, `readRange` gives 900f and 1050f, and `extendRange` calls `setValue(300f, 1050f)`. The stored entry should then become "300,1050". A further tap on the 1100 gives `setValue(300f, 1100f)`, which covers the whole scale.

Light shows the label issue as well. With "5000,20000" selected, the lower number currently reads 1 although the bar goes down to 0. Afterwards it reads 0, and tapping it calls `setValue(0f, 20000f)`. The text and the resulting bound agree, and the upper bound stays at 20000.

A sensor that is switched off needs care. Its entry can be an empty string, and splitting that yields a single empty part, so the float conversion would throw. The labels are probably inside the layout that `toggleRangeEnabled` hides, in which case they could not be tapped at all, but I do not want to depend on that. `extendRange` returns early when the switch is not checked. That also matches what a user would expect, since an alarm that is off has no range to adjust.

For a range that already lies within the scale, the tap cannot put the bounds in the wrong order. Moving the lower bound to the scale minimum or the upper bound to the scale maximum only widens the interval. If the bound is already at the end, `setValue` receives the same pair again and nothing visible should change. So I see no need for an extra comparison or for disabling the label.

I considered treating a bound at the end of the scale as "no limit" and storing it differently. That would alter the saved settings and would probably need matching support wherever those settings are read. A tap therefore only picks a value the user could already reach by dragging. A temperature bound of -30 remains a bound of -30. The way settings are saved needs no change.

The listeners are attached from `onViewCreated` straight after `initRangeSwitches`, when the labels, bars and switches have all been assigned. In the bar setup, `setRange` now runs inside the loop that attaches the listener, and for each bar it still comes before that bar's own listener. The settings screen creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin down three things. With pressure on at "900,1050", tapping the lower number leads to "300,1050", and tapping the upper number from the same start leads to "900,1100". With a sensor off, calling the click handler changes nothing and does not throw. Finally, every label should equal the limit its bar is set up with, and in particular the lower light label should read "0". That last check is what stops the labels and the bars from separating again.

@@ -4,8 +4,9 @@
  * The parallel arrays share one index per sensor, from 0 to 5. On view creation, saved ranges are
  * read from configSetting into rangeValues as "min,max" strings; turning a switch on pushes that
  * string into its seek bar, and every seek bar change writes the formatted interval back into
- * rangeValues. saveSettings turns each entry into a min/max map or null under its warn key, and a
- * link opens the external-sensor screen when stored sensors allow it.
+ * rangeValues. Tapping the number at either end of a bar moves that bound to the end of the scale.
+ * saveSettings turns each entry into a min/max map or null under its warn key, and a link opens the
+ * external-sensor screen when stored sensors allow it.
  */
 package com.ralranix.iot.dm.app.device.setting
 
@@ -37,8 +38,10 @@
 
     /**
      * Views for one sensor share an index in each of these arrays, matching defaultRanges,
-     * rangeUnits and warnKeys.
-     */
+     * rangeUnits, warnKeys and the scale arrays.
+     */
+    private lateinit var mTvScaleMins: Array<TextView>
+    private lateinit var mTvScaleMaxs: Array<TextView>
     private lateinit var mLayoutRanges: Array<LinearLayout>
     private lateinit var mRangeSeekBars: Array<XRangeSeekBar>
     private lateinit var mTvRangeDesc: Array<TextView>
@@ -56,6 +59,14 @@
     private val rangeValues = arrayOf("", "", "", "", "", "")
     private val rangeUnits = arrayOf("℃", "%", "mm/h", "m/s", "hPa", "Lux")
     private val warnKeys = arrayOf("temp_warn", "humi_warn", "rain_warn", "ws_warn", "pres_warn", "illum_warn")
+
+    /**
+     * The ends and the step of each seek bar. The numbers shown for the ends and the taps on them
+     * use the same limits. Pressure moves in steps of 10 and light in steps of 1000.
+     */
+    private val scaleMins = floatArrayOf(-30f, 0f, 0f, 0f, 300f, 0f)
+    private val scaleMaxs = floatArrayOf(80f, 100f, 20f, 30f, 1100f, 188000f)
+    private val scaleSteps = floatArrayOf(1f, 1f, 1f, 1f, 10f, 1000f)
 
     override val layoutId: Int get() {
         return R.layout.layout_remind_xswsta
@@ -82,23 +93,30 @@
         rangeLabels[4].text = getString(R.string.air_Pressure)
         rangeLabels[5].text = getString(R.string.light_Intensity)
 
-        tv_min1.text = "-30"
-        tv_max1.text = "80"
-
-        tv_min2.text = "0"
-        tv_max2.text = "100"
-
-        tv_min3.text = "0"
-        tv_max3.text = "20"
-
-        tv_min4.text = "0"
-        tv_max4.text = "30"
-
-        tv_min5.text = "300"
-        tv_max5.text = "1100"
-
-        tv_min6.text = "1"
-        tv_max6.text = "188000"
+        mTvScaleMins = arrayOf(
+                tv_min1,
+                tv_min2,
+                tv_min3,
+                tv_min4,
+                tv_min5,
+                tv_min6
+        )
+
+        mTvScaleMaxs = arrayOf(
+                tv_max1,
+                tv_max2,
+                tv_max3,
+                tv_max4,
+                tv_max5,
+                tv_max6
+        )
+
+        // Taken from the seek bar limits, so each number is the value its bar really ends at and
+        // the value a tap on it selects.
+        for (i in mTvScaleMins.indices) {
+            mTvScaleMins[i].text = scaleMins[i].toInt().toString()
+            mTvScaleMaxs[i].text = scaleMaxs[i].toInt().toString()
+        }
 
         mTvRangeDesc = arrayOf(
                 tv_range1_desc,
@@ -120,16 +138,8 @@
                 rsb_value6
         )
 
-        // The third argument sets the step, so pressure moves in steps of 10 and light in steps of
-        // 1000.
-        rsb_value1.setRange(-30f, 80f, 1f)
-        rsb_value2.setRange(0f, 100f, 1f)
-        rsb_value3.setRange(0f, 20f, 1f)
-        rsb_value4.setRange(0f, 30f, 1f)
-        rsb_value5.setRange(300f, 1100f, 10f)
-        rsb_value6.setRange(0f, 188000f, 1000f)
-
         for (i in mRangeSeekBars.indices) {
+            mRangeSeekBars[i].setRange(scaleMins[i], scaleMaxs[i], scaleSteps[i])
             mRangeSeekBars[i].setOnRangeChangedListener(object : OnRangeChangedListener {
 
                 override fun onRangeChanged(view: RangeSeekBar, min: Float, max: Float, isFromUser: Boolean) {
@@ -165,6 +175,46 @@
         rangeValues[viewId] = "$minText,$maxText"
     }
 
+    /**
+     * Makes the numbers at both ends of every seek bar tappable. The handlers use the labels, the
+     * seek bars and the switches, so all three must be assigned before a tap can arrive.
+     */
+    private fun initScaleEndTaps() {
+        for (i in mTvScaleMins.indices) {
+            mTvScaleMins[i].setOnClickListener {
+                extendRange(i, true)
+            }
+            mTvScaleMaxs[i].setOnClickListener {
+                extendRange(i, false)
+            }
+        }
+    }
+
+    /**
+     * Moves one bound to the end of the scale and keeps the other. With pressure at "900,1050", the
+     * lower end gives "300,1050" and the upper end gives "900,1100".
+     */
+    private fun extendRange(index: Int, isLower: Boolean) {
+        // The entry of a switched-off sensor may be empty, which readRange cannot parse.
+        if (!mSwitchCompats[index].isChecked) {
+            return
+        }
+        val (min, max) = readRange(index)
+        if (isLower) {
+            mRangeSeekBars[index].setValue(scaleMins[index], max)
+        } else {
+            mRangeSeekBars[index].setValue(min, scaleMaxs[index])
+        }
+    }
+
+    /**
+     * Parses the "min,max" entry of one sensor; an empty entry or one without a comma fails here.
+     */
+    private fun readRange(index: Int): Pair<Float, Float> {
+        val values = rangeValues[index].split(",")
+        return Pair(values[0].toFloat(), values[1].toFloat())
+    }
+
     private fun initRangeSwitches() {
         mLayoutRanges = arrayOf(
                 layout_range1,
@@ -205,7 +255,7 @@
 
     /**
      * Requires rangeValues[index] to hold two comma-separated numbers once the default is applied;
-     * split without a comma would fail on values[1].
+     * readRange would fail on anything else.
      */
     private fun toggleRangeEnabled(isChecked: Boolean, index: Int) {
         if (isChecked) {
@@ -213,9 +263,7 @@
             if (TextUtils.isEmpty(rangeValues[index])) {
                 rangeValues[index] = defaultRanges[index]
             }
-            val values = rangeValues[index].split(",")
-            val min = values[0].toFloat()
-            val max = values[1].toFloat()
+            val (min, max) = readRange(index)
             mRangeSeekBars[index].setValue(min, max)
         } else {
             // Hiding keeps rangeValues[index], so switching back on restores the last chosen range
@@ -293,6 +341,7 @@
         initRangeLabels()
         initRangeSeekBars()
         initRangeSwitches()
+        initScaleEndTaps()
         initExternalModule()
     }
 
